The scorers table can only be shown whole. Someone who wants the scorers of one team has to pick them out by eye, although every row is loaded with its team's id. Let the calling screen restrict the table to one team by id, change that team or go back to the full table at any moment without loading the data again, and read back the current choice. The ranking order must stay, and the legend must remain last. The choice should survive a reload. A list supplied directly through setList is left unfiltered. Without a choice, nothing changes.

The data object keeps one list, described in its own comment as ButeurModel rows followed by one String when a legend is present. During a load each row goes straight into that list through list.add(elt), and the legend follows through list.add(mLegend) if it is not empty. Nothing between building a row and adding it asks whether the row is wanted, so the only table this class can offer is the complete one.

The information needed to narrow it is already there at the right moment. The ButeurModel constructor call receives teamId, and the very next statement adds the row. What is missing is a place to remember which team the caller wants, and a way to recover the hidden rows when that wish changes. Once a row has been left out of the only list, it is gone until the next load.

The cheapest version would be a test in front of list.add(elt) and nothing more. That covers a choice made before loading, but switching from one team to another would need the same data fed in again, and the screen may well not have kept it. So I keep a second list, mEntries, with everything the load produced in order, and treat the existing list as the part of it currently shown.

Another route would be to filter the existing list by asking each ButeurModel for its team. Whether that class gives the id back would have to be checked, and every element would first need a type test because of the legend String. Recording the id beside each entry, in mEntryTeamIds at the same index, avoids both. The legend is recorded with a null id, which means that no filter may hide it. Its position then takes care of itself: it is recorded last, and rebuilding in order puts it last again.

Take a load of three rows with team ids 12, 7 and 12, and the legend "Legend". Today the list ends up with four elements, always. With the new lines and no filter it is the same four in the same order. After setTeamFilter(12) it holds the first and third rows and then the legend, three elements. After setTeamFilter(99) only the legend remains, and after setTeamFilter(NO_TEAM_FILTER) all four are back, with no new load.

For the value that means no filter I use -1, under a public name so that callers need not write the number. It is possible for a row to carry teamId -1 itself, probably when the id was missing. Such a row appears in the full table and disappears under any real team, which is right, since nothing says it belongs there. Asking for -1 shows everything rather than only those rows, and the constant's comment makes that meaning plain.

The filter is rebuilt inside the existing list object, by clearing it and adding back the entries that match. A screen that already holds a reference to that list then sees the new content, which fits the way clearData empties the list in place. The screen will still have to refresh its display after changing the filter, as it probably does after a load. Replacing the list with a fresh one would leave such a reference pointing at stale rows.

I keep adding rows one at a time during the load, now through addEntry, instead of collecting them all and filling the shown list at the end. If a load stops partway for some reason, the rows already handled are in the list today, and that stays so. addEntry records the entry and its id, then adds it to the shown list if the filter lets it through. With no filter every entry passes, so the shown list receives what it receives now.

clearData has to empty the two new lists along with the shown one, otherwise an old table could return on the next change of team. It must not reset the filter, though. The choice belongs to the caller and has to carry over from one load to the next, so someone looking at one team keeps looking at it after a refresh. Clearing the recorded entries does not depend on the null check around list.clear(), because those lists are never null.

setList needs a decision. It swaps in a list from outside whose elements come with no team ids, so this class cannot filter them. I drop the recorded entries there, and setTeamFilter leaves the shown list alone when nothing is recorded. The supplied list is therefore neither emptied nor overwritten by rows from an earlier load, and the comment on the setter says so. The filter value is still stored and takes effect at the next load. A null list remains accepted, since the rebuild checks for it first.

On the calling side, ButeursActivity creates the object with the no-argument constructor and assigns it to mDatas. That constructor is untouched, and with the filter off by default the screen shows the same table as before. If mDatas is declared with a more general type, the activity will need the concrete one to reach the new setter; that has to be checked when a team selector is wired in. One limit is worth knowing: anything outside code has inserted into the shown list by hand is lost when the filter changes, because only loaded entries are recorded.

A test should load the three rows above and pin down the full list without a filter, the two rows plus legend for 12, the legend alone for 99, and the full list again afterwards, all on the same list instance. It should also set the filter before a load, reload with it still set, and check that getTeamFilter returns the value given. Two last cases matter: after clearData a change of filter must leave the list empty, and after setList it must leave the supplied elements exactly as they were.

@@ -20,6 +20,19 @@
 	private String mLegend = null;
 
 	/**
+	 * Team filter value that shows the rows of every team.
+	 */
+	public static final long NO_TEAM_FILTER = -1;
+
+	/**
+	 * Everything the last load produced, in order, whatever the team filter. mEntryTeamIds holds
+	 * the team id of the entry at the same index, or null for an entry that is always shown.
+	 */
+	private ArrayList<Object> mEntries = new ArrayList<Object>();
+	private ArrayList<Long> mEntryTeamIds = new ArrayList<Long>();
+	private long mTeamFilter = NO_TEAM_FILTER;
+
+	/**
 	 * Getter : getList returns the butListe.
 	 */
 	public ArrayList<Object> getList() {
@@ -27,10 +40,38 @@
 	}
 
 	/**
-	 * Setter : setList sets the butListe.
+	 * Setter : setList sets the butListe. The team ids of its rows are not known here, so the
+	 * team filter leaves it as it is until the next load.
 	 */
 	public void setList(ArrayList<Object> butListe) {
 		this.list = butListe;
+		mEntries.clear();
+		mEntryTeamIds.clear();
+	}
+
+	/**
+	 * Getter : getTeamFilter returns the id of the only team shown, or NO_TEAM_FILTER.
+	 */
+	public long getTeamFilter() {
+		return mTeamFilter;
+	}
+
+	/**
+	 * Setter : setTeamFilter shows only the rows of one team, or all of them with NO_TEAM_FILTER.
+	 * The loaded rows are filtered at once, in the same list object, and the filter is kept for
+	 * the next loads. The legend is always shown.
+	 */
+	public void setTeamFilter(long teamFilter) {
+		mTeamFilter = teamFilter;
+		if (list != null && !mEntries.isEmpty()) {
+			list.clear();
+			int size = mEntries.size();
+			for (int i=0;i <size;i++) {
+				if (isShown(mEntryTeamIds.get(i))) {
+					list.add(mEntries.get(i));
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,13 +179,13 @@
 							}
 						}
 						ButeurModel elt = new ButeurModel(pos, playerName, teamLogo, teamName, points, penalties, nbMatchs, minutesPlayed, teamPoints, teamId, playerId);
-						list.add(elt);
+						addEntry(elt, teamId);
 					}
 				}
 				// The legend is appended after all rows, so when present it is always the last
 				// element. An empty legend string adds nothing.
 				if (mLegend != null && mLegend.length() > 0) {
-					list.add(mLegend);
+					addEntry(mLegend, null);
 				}
 			}
 		}
@@ -154,6 +195,9 @@
 	 * clearData.
 	 */
 	public void clearData() {
+		// The team filter itself is kept, so that it still applies after a reload.
+		mEntries.clear();
+		mEntryTeamIds.clear();
 		if (list != null) {
 			list.clear();
 		}
@@ -203,4 +247,28 @@
 		return list.get(pos);
 	}
 
+	/**
+	 * addEntry : records a loaded entry, and shows it if the team filter allows it.
+	 *
+	 * @param entry Object : row or legend
+	 * @param teamId Long : team of the row, null for an entry that is always shown
+	 */
+	private void addEntry(Object entry, Long teamId) {
+		mEntries.add(entry);
+		mEntryTeamIds.add(teamId);
+		if (isShown(teamId)) {
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * isShown : tells whether the team filter lets an entry through.
+	 *
+	 * @param teamId Long : team of the entry, or null
+	 * @return boolean : 
+	 */
+	private boolean isShown(Long teamId) {
+		return mTeamFilter == NO_TEAM_FILTER || teamId == null || teamId.longValue() == mTeamFilter;
+	}
+
 }
